Every RenderSession pairs the module's request listener with the main TaskRunner, and nothing lets the code that builds this component pick another runner. Hosts whose request listener does slow work, or that create sessions where the main runner is unwelcome, have no choice. Creating the component should optionally accept the runner that the request listener runs on. Existing callers that pass only config, module, request context and scope must behave exactly as they do now, including the main runner being looked up and checked on every createRenderSession call.

Today createRenderSession builds the request listener set in a fixed way. It adds the parent component's baseListeners, resolves the module's requestListener, reads TaskRunners.main into a local, checks it with Checks.checkNotNull and pairs the two in a ListenerEntry. The runner is hard-coded in the method. The constructor takes only config, appModule, context and scope, so no caller can influence it. The scope listeners further down already use TaskRunners.background for tokenStore and clockSource, so pairing a listener with a non-main runner is an established pattern here. The request listener simply has no way to get one.

The natural place for the choice is construction, because the whole graph is fixed there and every field is final. I add a second constructor that takes a TaskRunner as a fifth argument and store it in a new final field, requestListenerRunner. The existing four-argument constructor stays with the same signature and delegates with null. Callers that construct the component today compile and behave unchanged.

I considered resolving TaskRunners.main once in the four-argument constructor and storing it. That would change when the static is read. Today it is read, and null-checked, on every createRenderSession call, so a null seen at session time throws there. Reading it at construction could move that failure, or freeze a value that is set later. So null in the field means "use TaskRunners.main at call time". createRenderSession picks the stored runner when one is given and falls back to TaskRunners.main otherwise, then runs the same Checks.checkNotNull on whichever it picked. I also considered a parameter on createRenderSession itself. That method is an override of BaseComponent, so its signature is probably fixed by the base class, and a per-call argument would not fit the build-once design of the component.

The delegating constructor sits just after the field declarations, together with the new field. The long javadoc about dependency order stays directly above the constructor that does the work, which now takes five parameters and assigns the new field next to config and appModule. That assignment reads nothing, so it does not disturb the ordering rules the javadoc describes. No provider and no factory changes, and the eleven-argument RenderSession and the snapshot are untouched.

For example, new AppComponent(config, module, ctx, scope) stores null. Every createRenderSession call then reads TaskRunners.main and checks it, so the request listener is paired with the main runner exactly as now. new AppComponent(config, module, ctx, scope, TaskRunners.background) stores the background runner, and the ListenerEntry for the request listener now carries the background runner. The baseListeners still come first, and the ListenerSetBuilder is still created with capacity 2. Passing null explicitly to the five-argument constructor gives the same result as the four-argument one.

The comments need care. The class-level block comment says the graph is built from config, module, request context and scope. I extend it to mention the optional runner. The comment in createRenderSession says the requestListener is paired with the main TaskRunner, and that is no longer always true, so it now names the stored runner with main as the fallback. The new field and the new constructor each get a short javadoc saying what null means.

One edge case is a caller that passes a runner and also relies on TaskRunners.main being non-null. The check now applies to the chosen runner, so a missing main runner no longer throws when an explicit runner was supplied. That is intended, since the main runner is not used in that case. A null explicit runner still ends up checked through the fallback, so a session is never built with a null runner.

A test should build the component both ways and inspect the RequestState's listener set. With four arguments, the request listener entry must use TaskRunners.main. With a supplied runner, it must use that runner. In both cases the baseListeners must precede it. A further case should pass null explicitly and expect the same outcome as the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed object graph once, in the constructor, from the config, module, request context
- * and scope it is given. Each provider field is fed the providers assigned before it, and most are
+ * and scope it is given, plus an optional runner for the module's request listener. Each provider
+ * field is fed the providers assigned before it, and most are
  * wrapped with Memoizer.memoize. Several providers gather others into a ProviderSet made from two
  * lists, or into a builder.ProviderSetBuilder, and hand that to a factory or to
  * binding.SetBindings.create. No field is reassigned after construction. Callers read the graph
@@ -150,6 +151,19 @@
      * fields with raw config and module members.
      */
     public final InstanceProvider debugGraph;
+    /**
+     * Runner the module's requestListener is paired with in createRenderSession; null means
+     * TaskRunners.main, read and checked on each call.
+     */
+    public final TaskRunner requestListenerRunner;
+
+    /**
+     * Builds the graph with no request listener runner, so createRenderSession keeps pairing the
+     * module's requestListener with TaskRunners.main.
+     */
+    public AppComponent(AppConfig config, AppModule appModule, RequestContext context, ScopeModule scope) {
+        this(config, appModule, context, scope, null);
+    }
 
     /**
      * Assigns every field in dependency order: each factory receives only providers assigned above
@@ -158,9 +172,10 @@
      * called here, so providers are created but none of their values is requested during
      * construction.
      */
-    public AppComponent(AppConfig config, AppModule appModule, RequestContext context, ScopeModule scope) {
+    public AppComponent(AppConfig config, AppModule appModule, RequestContext context, ScopeModule scope, TaskRunner requestListenerRunner) {
         this.config = config;
         this.appModule = appModule;
+        this.requestListenerRunner = requestListenerRunner;
         this.lifecycleHolder = new support.StateHolder(0);
         // Used only as an input to ListenerFactory; every other shared argument comes from the
         // static CommonBindings.sharedProvider.
@@ -482,13 +497,13 @@
         Clock clockValue = (Clock) clock.get();
         int defaultSize = ListenerSet.defaultSize;
         // The parent component's baseListeners are added first, then the module's requestListener
-        // paired with the main TaskRunner.
+        // paired with requestListenerRunner, or with the main TaskRunner when none was given.
         ListenerSetBuilder requestListeners = new ListenerSetBuilder(2);
         requestListeners.addAll(this.appModule.parentComponent.baseListeners);
         RequestListener requestListener = (RequestListener) this.appModule.requestListener.get();
-        TaskRunner mainRunner = TaskRunners.main;
-        Checks.checkNotNull(mainRunner);
-        requestListeners.add(new ListenerEntry(requestListener, mainRunner));
+        TaskRunner listenerRunner = requestListenerRunner != null ? requestListenerRunner : TaskRunners.main;
+        Checks.checkNotNull(listenerRunner);
+        requestListeners.add(new ListenerEntry(requestListener, listenerRunner));
         ListenerSet requestListenerSet = requestListeners.build();
         RequestListenerSet listenerSet = new RequestListenerSet(requestListenerSet);
         // Combines eight parts: request info, params, session, headers, configuration, descriptor,
